The quick links bar always shows the calendar button when the account has a calendar type other than NONE. A host screen cannot hide that button, for example when the screen is already showing the calendar or the host offers its own entry to it. Hosts need a way to turn the calendar button off. The separator should hide with it. The bar should disappear completely when the button is off and the account has no links. The choice must survive a configuration change. Hosts that never set it must see exactly today's behaviour.

Today the calendar button's fate depends only on the account. In renderQuickLinks, after setting the account on calendarButtonFragment, the code checks whether account.getAccountCalendarType() is Account.AccountCalendarType.NONE. If it is, the button and calendarSeparator are hidden. Otherwise both are shown. Further down, the same comparison appears again in the decision to hide the whole bar: the root view goes GONE only when quickLinks is empty and the calendar type is NONE. The host has no say in either decision. The only inputs the fragment takes from outside are the account through setAccount and the Bundle and isForced flag through renderQuickLinks.

The need is a host-side switch that can suppress the calendar button even for accounts that have a calendar. The simplest shape that fits the class is a boolean field that defaults to true, with a public setter next to setAccount. setAccount only stores its value and lets the next renderQuickLinks call apply it, and I follow the same convention. The setter does not re-render by itself. The host already calls renderQuickLinks after setAccount, so it can do the same after changing this flag. Because the default is true, every existing caller gets the same visible result as today without touching anything.

The two places that read the calendar type must agree, so I combine the checks into one private helper. It returns true only when the flag is on and the calendar type is not NONE. The calendar block then shows the button and the separator when the helper is true and hides both otherwise. I flip the branch order so the positive case reads first. The bar-hiding condition becomes "no links and the calendar button is not shown". Without the helper it would be easy to update one place and forget the other. The button could then be hidden while the bar still stayed visible with nothing in it, which is exactly the empty-bar case the current condition exists to avoid.

I considered letting the host reach the calendar button and call setButtonVisibility itself. That fails because renderQuickLinks runs again on every refresh and on activity creation, and it unconditionally sets the button's visibility from the calendar type. Any outside change would be overwritten, and the separator and whole-bar visibility would not follow. The decision has to live inside renderQuickLinks, where those three effects already sit together.

The helper reads account without a null check. That is safe because renderQuickLinks returns at its first line when account is null, and the helper is only called after that guard. I say so in its comment context by keeping it private and calling it only from renderQuickLinks.

Configuration changes need care. The fragment already writes the quick link ids and button fragment tags into the Bundle, and reads them back so the rebuild does not duplicate buttons. The new flag belongs in the same Bundle under its own key. I add a constant next to STATE_QUICK_LINK_IDS and STATE_QUICK_LINK_FRAGMENTS_TAGS, using the same "quick_links_view." prefix. onSaveInstanceState puts the boolean. onActivityCreated reads it back right after Icepick.restoreInstanceState and before renderQuickLinks runs, so the first render after recreation uses the restored choice. I only read it when the Bundle actually contains the key. On first creation the Bundle is null, and a Bundle written before this key existed simply leaves the default of true in place rather than reading a false that nobody chose. No existing key or value format changes.

There is a subtle ordering point. A recreated host probably calls the setter again in its own setup. If that happens before onActivityCreated, the restored value then overwrites it. Both come from the same host decision, so they should normally agree. If a host changes its mind during recreation, it can call the setter and renderQuickLinks again afterwards, the same way it re-renders with a new account.

Two examples. Take an account whose calendar type is not NONE, with no quick links. Today, and with the flag left at its default, the helper is true, so the calendar button and separator are VISIBLE, the root view is VISIBLE, and setQuickLinksBarLandscapeVisibility receives true. With the flag set to false, the button and separator are hidden, the quick links list is empty and the helper is false, so the root view goes GONE and setQuickLinksBarLandscapeVisibility receives false. Now take the same account with two links and the flag off. The two link buttons are built as before and the calendar button and separator are hidden. The list is not empty, so the bar stays VISIBLE and the landscape visibility is true. For an account with calendar type NONE, the flag makes no difference: the helper is false either way, exactly as the old comparison was true.

I also fix the comments that would become false. The class comment says the calendar button is shown only when the calendar type is not NONE. It needs to mention the host switch as well. The comment above the bar-hiding condition talks about "no calendar" and should speak of the calendar button not being shown.

A test should pin down several things. With the default flag, visibility must match today for both NONE and non-NONE accounts. With the flag off and a calendar-enabled account, both the button and the separator must be hidden. With the flag off and zero links, the root view must be GONE and the activity must be told the bar is not visible. A save-and-restore cycle must keep a false flag. Restoring from a Bundle without the new key must leave the button shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of quick-link buttons for one account, plus a calendar button that is shown only
- * when the account's calendar type is not NONE. Each link button is a QuickLinkButtonFragment
+ * when the account's calendar type is not NONE and the host has not turned the button off with
+ * setShowCalendarButton. Each link button is a QuickLinkButtonFragment
  * added to the quick_links_layout container. setAccount must be called before onActivityCreated,
  * because renderQuickLinks does nothing while account is null. The links come from the database,
  * sorted by sortOrder. On a configuration change their ids and button fragment tags are saved in
@@ -41,6 +42,11 @@
      * Bundle key for the tags of the button fragments, kept in the same order as the ids.
      */
     public static final String STATE_QUICK_LINK_FRAGMENTS_TAGS = "quick_links_view.button_fragment_tags";
+    /**
+     * Bundle key for whether the host allows the calendar button; a missing key keeps the button
+     * allowed.
+     */
+    public static final String STATE_SHOW_CALENDAR_BUTTON = "quick_links_view.show_calendar_button";
 
     private Account account;
     /**
@@ -60,8 +66,22 @@
     private ProgressBar quickLinksProgress;
     private View calendarSeparator;
 
+    /**
+     * Whether the host allows the calendar button; even when true the button stays hidden for
+     * accounts whose calendar type is NONE.
+     */
+    private boolean showCalendarButton = true;
+
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Lets the host hide the calendar button and its separator regardless of the account's
+     * calendar type. Like setAccount, it takes effect on the next renderQuickLinks call.
+     */
+    public void setShowCalendarButton(boolean showCalendarButton) {
+        this.showCalendarButton = showCalendarButton;
     }
 
     @Override
@@ -74,6 +94,10 @@
         super.onActivityCreated(savedInstanceState);
 
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CALENDAR_BUTTON)) {
+            showCalendarButton = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR_BUTTON);
+        }
 
         // The calendar button is found by id in the child fragment manager, whereas the link
         // buttons are added to the activity's support fragment manager.
@@ -92,6 +116,8 @@
         super.onSaveInstanceState(outState);
 
         Icepick.saveInstanceState(this, outState);
+
+        outState.putBoolean(STATE_SHOW_CALENDAR_BUTTON, showCalendarButton);
 
         // Ids are stored as ints and cast back to long for the DAO lookup on restore.
         ArrayList<Integer> quickLinkIds = new ArrayList<>();
@@ -205,12 +231,12 @@
 
         calendarButtonFragment.setAccount(account);
         // The separator is shown or hidden together with the calendar button.
-        if (account.getAccountCalendarType() == Account.AccountCalendarType.NONE) {
+        if (isCalendarButtonShown()) {
+            calendarButtonFragment.setButtonVisibility(true);
+            calendarSeparator.setVisibility(View.VISIBLE);
+        } else {
             calendarButtonFragment.setButtonVisibility(false);
             calendarSeparator.setVisibility(View.GONE);
-        } else {
-            calendarButtonFragment.setButtonVisibility(true);
-            calendarSeparator.setVisibility(View.VISIBLE);
         }
 
         // Stops here if there is no root view, because the visibility and width steps below act on
@@ -221,9 +247,9 @@
 
         NewsfeedActivity newsfeedActivity = (NewsfeedActivity) getActivity();
 
-        // The bar is hidden only when there are no links and no calendar, so a calendar button
-        // alone keeps it visible.
-        if (quickLinks.size() == 0 && account.getAccountCalendarType() == Account.AccountCalendarType.NONE) {
+        // The bar is hidden only when there are no links and the calendar button is not shown, so
+        // a calendar button alone keeps it visible.
+        if (quickLinks.size() == 0 && !isCalendarButtonShown()) {
             getView().setVisibility(View.GONE);
             newsfeedActivity.setQuickLinksBarLandscapeVisibility(false);
         } else {
@@ -256,6 +282,14 @@
     }
 
     /**
+     * True when the calendar button should appear: the host allows it and the account's calendar
+     * type is not NONE. Only called from renderQuickLinks after its null check on account.
+     */
+    private boolean isCalendarButtonShown() {
+        return showCalendarButton && account.getAccountCalendarType() != Account.AccountCalendarType.NONE;
+    }
+
+    /**
      * Returns the account's links that are not marked deleted, ascending by sortOrder; a null
      * account or an SQLException gives an empty list.
      */
